The boot file tests claim that comments never turn into entries, but the check behind that claim only counts top-level keys. A comment written inside a tuple could leak into that tuple's contents and every test would still pass. Commented-out settings inside nested sections are the likeliest thing to leak, so they should be covered at each depth, with the real neighbours still read correctly. When an expected nested section is absent or is a plain value, the failure should also say which one, instead of surfacing as a bare null pointer or cast error.

The inline-text test ends with a comment saying that only outer and empty are top-level keys and that no comment produced an entry. The assertion under it is the size of bp.keySet(), which is 2. That supports the first half of the sentence only. Anything that leaks from a comment written inside outer would become a key of outer, and nothing here counts the keys of outer.

The gap matters because the header promises that indented comment lines are dropped, and an indented comment is most naturally found inside a tuple. Suppose the reader one day mistook such a line for a tuple named indented. Today outer.get("host") is still 127.0.0.1, outer.get("domain") is still urn:KAoS#TestDomain, the list still has keys a and b, and bp.keySet() still has size 2, so the test passes. With a count on outer as well, the expected 4 meets an actual 5 and the test fails.

Four is the right number for that sample: host, domain, list and a.b.c are the tuples directly under outer, while a and b belong to list. I prefer a size to a comparison of the printed key set, because the order in which BootProperties lists its keys is not something I want to pin for four unrelated names. The existing lookups already establish what the names are, so the count only has to rule out extras.

Counting alone is not quite enough, since a prose comment is an unlikely candidate to leak as a well-formed entry. The sharper case is a setting someone has switched off by putting a hash in front of it, because its text is a valid tuple once the hash is ignored. I want a separate test for that, with such lines at the top level, inside a tuple, and inside a tuple within that tuple, both at the left margin and indented. Every one of them is named skipped, so a leak at any level raises that level's key count: 1 for the whole text, 2 for first, 2 for second.

The commented-out lines also carry parentheses, and those could upset nesting without creating a key. For that reason a real tuple follows the comments at each depth. In second, other must still read as beta after two commented lines, and in first, last must still read as gamma after second has closed and another comment has gone by. If a parenthesis from a comment were counted, these would probably land at the wrong level or vanish. I expect the reader to handle all of this already, but that still has to be confirmed by running the test.

More nested levels mean more lookups, and the present way of doing them is awkward. The resource test casts the result of get at each step, two steps to a line in places. If TCP were missing from the resource, the cast of null would succeed and the following get("locators") would throw a NullPointerException that says nothing about which name was absent. If TCP held plain text, a ClassCastException would come instead, again without the path.

A small helper, section, can walk any number of names and assert at each step that the value is a BootProperties. For the missing TCP case it fails with /java-agent-services/message-transport-system/message-transport-service/TCP is not a nested tuple: null. An instanceof check covers both failures at once, since null is never an instance. I considered splitting the casts onto separate lines, but that would only narrow the stack trace and would have to be repeated in the new test.

The helper should serve the existing lookups too: outer and its list, the chain down to locators, and each locator in the loop. The names and their order stay as they are, so the same objects are reached when the text is right. The path in the message begins at whatever root is passed, which means a missing locator is reported as /DSCoordinator and not by its full route. That is enough to find it. The host and discovery checks on each locator remain, and so does the test on outer's list printing as [a, b].

The header also needs attention. It speaks of one test on inline text and calls the resource test the other one, which stops being true with three tests, so it has to describe the pair of inline tests and mention comments at every depth. Nothing outside the tests is affected, and no existing assertion is weakened: the top-level count of 2 stays next to the new count of 4.

@@ -1,9 +1,9 @@
 /*
  * Loads boot text into BootProperties through BootFileReader stacked on HashCharConvertorReader,
- * the pair read() builds. One test uses inline text. It checks that parenthesised tuples nest into
- * BootProperties and that comment lines, indented ones included, are dropped. It also checks that
- * values containing dots, '#' or quotes come through. The other test checks the loopback locators
- * in the kaos-tcp.boot resource.
+ * the pair read() builds. Two tests use inline text. They check that parenthesised tuples nest into
+ * BootProperties and that comment lines, indented ones included, are dropped at every depth, even
+ * when they hold a whole tuple. They also check that values containing dots, '#' or quotes come
+ * through. The last test checks the loopback locators in the kaos-tcp.boot resource.
  */
 package kaos.core.service.boot;
 
@@ -30,6 +30,19 @@
         return bp;
     }
 
+    /** Walks down the named tuples from root; fails with the path reached if one is not nested. */
+    private static BootProperties section(BootProperties root, String... names) {
+        BootProperties section = root;
+        String path = "";
+        for (String name : names) {
+            Object value = section.get(name);
+            path += "/" + name;
+            assertTrue(path + " is not a nested tuple: " + value, value instanceof BootProperties);
+            section = (BootProperties) value;
+        }
+        return section;
+    }
+
     @Test
     public void nestedTuplesCommentsAndAddressesSurvive() throws Exception {
         // The '#' inside the domain value and the parentheses in the first comment line must be
@@ -44,28 +57,53 @@
             + "  (list (a) (b))\n"
             + "  (a.b.c \"quoted value\"))\n"
             + "(empty)\n"));
-        BootProperties outer = (BootProperties) bp.get("outer");
+        BootProperties outer = section(bp, "outer");
         assertEquals("127.0.0.1", outer.get("host"));
         assertEquals("urn:KAoS#TestDomain", outer.get("domain"));
         // A tuple of tuples becomes nested BootProperties keyed by the inner names.
-        assertEquals("[a, b]", ((BootProperties) outer.get("list")).keySet().toString());
+        assertEquals("[a, b]", section(outer, "list").keySet().toString());
         assertEquals("quoted value", outer.get("a.b.c"));
         // A tuple with no value maps to an empty string.
         assertEquals("", bp.get("empty"));
-        // Only outer and empty are top-level keys; no comment produced an entry.
+        // Only outer and empty are top-level keys, and outer holds just its own four tuples; no
+        // comment produced an entry at either level.
         assertEquals(2, bp.keySet().size());
+        assertEquals(4, outer.keySet().size());
+    }
+
+    @Test
+    public void commentedOutTuplesLeaveNoEntryAtAnyDepth() throws Exception {
+        // Each comment holds a whole tuple, so a leak would add a "skipped" key at its level. The
+        // real tuple after each comment shows that the nesting is still intact.
+        BootProperties bp = read(new StringReader(
+            "# (skipped top)\n"
+            + "(first\n"
+            + "  (second\n"
+            + "    (name alpha)\n"
+            + "# (skipped margin)\n"
+            + "    # (skipped indented)\n"
+            + "    (other beta))\n"
+            + "  # (skipped middle)\n"
+            + "  (last gamma))\n"));
+        assertEquals(1, bp.keySet().size());
+        BootProperties first = section(bp, "first");
+        assertEquals(2, first.keySet().size());
+        assertEquals("gamma", first.get("last"));
+        BootProperties second = section(first, "second");
+        assertEquals(2, second.keySet().size());
+        assertEquals("alpha", second.get("name"));
+        assertEquals("beta", second.get("other"));
     }
 
     @Test
     public void platformBootFileNamesLoopbackLocators() throws Exception {
         BootProperties bp = read(new InputStreamReader(
             getClass().getClassLoader().getResourceAsStream("kaos-tcp.boot")));
-        BootProperties mts = (BootProperties) ((BootProperties) bp.get("java-agent-services")).get("message-transport-system");
-        BootProperties tcp = (BootProperties) ((BootProperties) mts.get("message-transport-service")).get("TCP");
-        BootProperties locators = (BootProperties) tcp.get("locators");
+        BootProperties locators = section(bp, "java-agent-services", "message-transport-system",
+            "message-transport-service", "TCP", "locators");
         // Both locators must point at loopback, with discovery off and a positive port.
         for (String name : new String[] {"KAoSDirectoryService", "DSCoordinator"}) {
-            BootProperties loc = (BootProperties) locators.get(name);
+            BootProperties loc = section(locators, name);
             assertEquals("127.0.0.1", loc.get("host"));
             assertEquals("false", loc.get("discoveryEnabled"));
             assertTrue(Integer.parseInt((String) loc.get("port")) > 0);
